The main frame forgets which settings view is open whenever the activity is recreated, for example on rotation or after the system kills and restores the process. A user who opened the LAN or Language settings from the launcher list lands back on the bare list and has to open the view again. The frame should remember which launcher entry opened the settings view on screen and bring that view back after recreation. Entries that start separate activities are unaffected. Views pushed further from inside a settings view are not expected to be restored.

Today the frame's only state is `backStack`, a deque of live `View` objects, and the `FrameLayout` built in `onCreate`. Nothing is written to the instance state bundle. On recreation, `onCreate` builds a fresh `ListView`, calls `show(entries)`, and the back stack starts again as just the launcher list. The `CenterView` that was open belonged to the destroyed activity and is lost with it.

Views cannot go into a `Bundle`, so the back stack itself cannot be saved. What can be saved is the reason the first settings view was opened, which is the launcher position that was clicked. That is a plain int, and replaying it gives the same view with the same title and the same `frameHandler` wiring that `open` already provides. So I want to remember the position of the settings entry whose view is currently stacked above the list, save it in `onSaveInstanceState`, and replay it in `onCreate`.

To replay a position, the click handling has to be callable outside the lambda. I move the switch into a private `openEntry(int position)` method, and the item click listener calls it. The mapping stays exactly as it is: 0 starts `DataMigrationActivity`, 1 starts `InitPhoneBackupActivity`, 2 opens `WSLANSetCV` with `Settings_Label_LAN`, and anything else opens `WSLanguageCV` with `Settings_Label_Language`. The positions comment moves along with it. In the two branches that open a view, the method records the position in a new `openedEntry` field, which defaults to a `NO_ENTRY` value of -1.

I set the field in `openEntry` rather than in `open`, because only `openEntry` knows the position. The alternative of tracking every pushed view, for example with a parallel deque of positions, would not work. `WSLANSetCV` sends `MSG_SHOW_VIEW` through the frame handler itself, so sub-views reach `show` without any launcher position attached and cannot be rebuilt from one. Restoring only the entry-level view is the honest limit, and the task says so.

The field has to be cleared once the user is back on the list. `closeTopView` pops the dropped view, pops the new top and shows it again. If that top is a `CenterView`, it calls `refreshChildValue`. I add an else branch that resets `openedEntry` to `NO_ENTRY`. Given the invariant that the bottom of the stack is the launcher list, a non-`CenterView` top means we are back at the list. Closing a LAN sub-view that returns to the LAN view keeps the recorded 2, which is correct. `onBackPressed` goes through `closeTopView`, so the back key is covered too.

On the saving side, `onSaveInstanceState` calls super and puts `openedEntry` under a key constant only when it is not `NO_ENTRY`. When nothing is open the bundle stays as it is today. In `onCreate`, after `show(entries)`, I read the key with `NO_ENTRY` as the fallback and call `openEntry` only for 2 or 3. Position 0 or 1 would start an activity a second time, and the system already restores those activities itself. The checks are explicit bounds rather than a `>= 2` test, so that an unexpected value is not sent to the default branch and opened as the language view.

Timing is not a problem. `open` posts `MSG_SHOW_VIEW` to the main-looper handler, so the restored view attaches on a later loop pass, after `show(entries)` has put the list at the bottom of the stack. The stack ends up as [view, entries], just as it would after a click. If the state is saved while a show message is still pending, `openedEntry` is already set, so the intent survives. The Robolectric start test builds the activity with `setup()` and no saved state, and then presses back. That path sees a null bundle, skips the restore, and `onBackPressed` with a single-element stack still falls through to super.

Two examples. First, the user taps the LAN entry (position 2) and rotates. Today the recreated activity shows only the list and `backStack` is [entries]. With the new lines the bundle carries 2, `onCreate` shows the list and then posts the LAN view, and the stack becomes [LAN, entries] with the LAN title set. Second, the user opens Language (position 3), presses back, then rotates. The else branch in `closeTopView` has reset `openedEntry` to -1, nothing is saved, and the recreated frame shows the list as it does now.

The file header describes item clicks and the back stack, so I add a sentence there about the saved entry and its limit, so the comment stays true. A test should pin down three things. Recreating with the LAN view open ends with a `WSLANSetCV` as the frame's child after the looper idles. Recreating after backing out to the list shows the `ListView`. Recreating while a migration or backup activity was launched does not start that activity again.

@@ -2,7 +2,9 @@
  * Runs the launcher list and swaps settings views in one frame. An item click either starts an
  * activity or opens a CenterView, which gets its title and the frame handler and is shown through
  * message 21. Views close themselves with message 22. backStack mirrors what was shown: its bottom
- * is the launcher list, and the frame's single child is its top.
+ * is the launcher list, and the frame's single child is its top. The launcher entry that opened
+ * the settings view above the list is kept in the instance state and reopened when the activity is
+ * recreated; views pushed further from inside that view are not restored.
  */
 package valsadex.BasicHandleRelated.mainframe;
 
@@ -36,6 +38,13 @@
 public class MainFrameActivity extends Activity {
     public static final int MSG_SHOW_VIEW = 21;
     public static final int MSG_CLOSE_VIEW = 22;
+    private static final String KEY_OPEN_ENTRY = "main_frame_open_entry";
+    private static final int NO_ENTRY = -1;
+    /**
+     * Position of the launcher entry whose settings view sits above the list, or NO_ENTRY while the
+     * list is the top.
+     */
+    private int openedEntry = NO_ENTRY;
     /**
      * The top is the view in the frame; for example, after opening the LAN view it holds [LAN,
      * entries].
@@ -70,25 +79,40 @@
         entries.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{
                 Strings.getString(R.string.Main_File_Move_Title), Strings.getString(R.string.Main_Item_PhoneBackup),
                 Strings.getString(R.string.Settings_Label_LAN), Strings.getString(R.string.Settings_Label_Language)}));
+        entries.setOnItemClickListener((parent, view, position, id) -> openEntry(position));
+        show(entries);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_OPEN_ENTRY, NO_ENTRY);
+            // Only the settings entries are reopened; 0 and 1 start activities the system restores
+            // by itself.
+            if (saved == 2 || saved == 3) {
+                openEntry(saved);
+            }
+        }
+    }
+
+    /**
+     * Acts on a launcher entry by position; also replays the saved entry after recreation.
+     */
+    private void openEntry(int position) {
         // Positions follow the adapter's array: 0 is migration, 1 is phone backup, 2 is LAN, and 3
         // falls to default for language.
-        entries.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(this, DataMigrationActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(this, InitPhoneBackupActivity.class));
-                    break;
-                case 2:
-                    open(new WSLANSetCV(this), R.string.Settings_Label_LAN);
-                    break;
-                default:
-                    open(new WSLanguageCV(this), R.string.Settings_Label_Language);
-                    break;
-            }
-        });
-        show(entries);
+        switch (position) {
+            case 0:
+                startActivity(new Intent(this, DataMigrationActivity.class));
+                break;
+            case 1:
+                startActivity(new Intent(this, InitPhoneBackupActivity.class));
+                break;
+            case 2:
+                openedEntry = position;
+                open(new WSLANSetCV(this), R.string.Settings_Label_LAN);
+                break;
+            default:
+                openedEntry = position;
+                open(new WSLanguageCV(this), R.string.Settings_Label_Language);
+                break;
+        }
     }
 
     private void open(CenterView view, int title) {
@@ -120,6 +144,9 @@
             show(top);
             if (top instanceof CenterView) {
                 ((CenterView) top).refreshChildValue();
+            } else {
+                // Back on the launcher list, so there is no entry to reopen.
+                openedEntry = NO_ENTRY;
             }
         }
     }
@@ -134,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedEntry != NO_ENTRY) {
+            outState.putInt(KEY_OPEN_ENTRY, openedEntry);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         MainFrameHandleInstance.getInstance().setMainFrame(null);
         super.onDestroy();
